The two server requests on the connection screen, checking the address and logging in, each carry their own copy of the same handling: freeze the screen with a status text, show the error if the request fails, and unfreeze at the end. Nothing keeps the copies in step, so a change to one can easily miss the other and leave the buttons disabled or a failure unshown. That handling should be written once and used by both requests. Nothing the user sees may change: same status texts, same errors, same order of steps.

Both the address check and the login follow the same routine. Each calls ocupado(true, ...) with its own status text, launches on lifecycleScope, does its work inside a try, sends any Exception to muestraError, and calls ocupado(false) in a finally. Only the status text and the work in the middle differ. The scaffolding around that work is identical statement for statement, and it takes more lines than the login request itself.

The cost is not only length. The rule that the buttons must never stay disabled after a request is explained in a comment in the check's finally block, while the login's finally block has the same call with no explanation. Someone adjusting one copy has no hint that the other exists, and a third request would most likely be written by pasting the routine again. The rule belongs to the screen as a whole, so I want it in one place, with its comment beside it.

I put the routine in a private suspend function, conPantallaOcupada, which takes the status text and the request as a suspend lambda. It freezes the screen, runs the request, shows the error on failure and always unfreezes. It goes just before ocupado, since it is the layer that decides when that function is called. The two requests then contain only what is particular to them.

I could have moved the launch inside the helper too, so that callers would need a single call. I prefer to leave lifecycleScope.launch at each call site: it stays obvious there that the work is asynchronous, and the helper remains an ordinary suspend function with no opinion about which scope it runs in. It also leaves the body of the check at its present indentation, so the server detection logic stays exactly as it is. Folding the routine into ocupado would be worse, because that function only sets view state and would gain a second, unrelated job.

One detail does move: ocupado(true, ...) now runs as the first step inside the coroutine instead of just before the launch. lifecycleScope dispatches on the immediate main dispatcher, so when the launch is made from the main thread, as in a button click or during activity creation, the body runs straight away up to its first suspension. The screen is therefore still frozen before the function that launched the request returns, and a second tap finds the buttons disabled just as it does today.

Take a login where s.autenticar throws. Today the sequence is ocupado(true, R.string.conexion_entrando), the exception, muestraError(e), then ocupado(false); Sesiones.guarda and irAlCatalogo are never reached. With the helper, the exception leaves the lambda at the same point, is caught by the shared catch, and the same two calls follow in the same order. For a check that succeeds, the sequence today is ocupado(true, R.string.conexion_comprobando), the detection work, the two focus requests and ocupado(false), and it remains so. The second requestFocus() returns a Boolean as the last expression of the lambda, which is harmless because the parameter type expects Unit.

The shared catch still takes Exception, which includes the cancellation raised when the activity is destroyed halfway through a request. Both copies do that now. Narrowing it would be a change of behaviour, so I keep it as it is and leave that question for separate work. Nothing public is touched either: other activities open this screen by its class through an Intent, and that continues to work unchanged.

A test should pin down the observable sequence for each request. With a server that fails, the error is shown and both buttons are enabled again; with one that answers, the same unfreezing happens and no error is raised. While a request is suspended, both buttons should be disabled and the status text should be the one for that request. Asserting this right after the click, before the main looper is advanced, would also protect the point about the immediate dispatcher.

@@ -100,9 +100,8 @@
         }
         binding.campoUrlContenedor.error = null
 
-        ocupado(true, R.string.conexion_comprobando)
         lifecycleScope.launch {
-            try {
+            conPantallaOcupada(R.string.conexion_comprobando) {
                 // The check needs a client before the server type is known, so Emby is assumed
                 // first; when it already matches, that same client is kept instead of building a
                 // second one.
@@ -126,12 +125,6 @@
                 // El foco se pide dos veces seguidas.
                 binding.campoUsuario.requestFocus()
                 binding.campoUsuario.requestFocus()
-            } catch (e: Exception) {
-                muestraError(e)
-            } finally {
-                // Runs on success and on failure alike, so the buttons are never left disabled
-                // after a request.
-                ocupado(false)
             }
         }
     }
@@ -165,18 +158,13 @@
         }
         binding.campoUsuarioContenedor.error = null
 
-        ocupado(true, R.string.conexion_entrando)
         lifecycleScope.launch {
-            try {
+            conPantallaOcupada(R.string.conexion_entrando) {
                 val sesion = s.autenticar(usuario, clave)
                 // The session is saved before leaving, so the next launch takes the early path to
                 // the catalog.
                 Sesiones.guarda(this@ConexionActivity, s, sesion)
                 irAlCatalogo()
-            } catch (e: Exception) {
-                muestraError(e)
-            } finally {
-                ocupado(false)
             }
         }
     }
@@ -209,6 +197,25 @@
         // Si el puerto ya viene dentro de la URL, manda el de la URL y el del
         // campo se ignora.
         return if (puerto.isNotBlank() && !llevaPuerto) "$conEsquema:$puerto" else conEsquema
+    }
+
+    /**
+     * Hace una petición con la pantalla congelada y [mensaje] como estado.
+     *
+     * Si la petición falla, se enseña el error; la pantalla se descongela
+     * siempre al terminar, vaya bien o mal.
+     */
+    private suspend fun conPantallaOcupada(mensaje: Int, peticion: suspend () -> Unit) {
+        ocupado(true, mensaje)
+        try {
+            peticion()
+        } catch (e: Exception) {
+            muestraError(e)
+        } finally {
+            // Runs on success and on failure alike, so the buttons are never left disabled
+            // after a request.
+            ocupado(false)
+        }
     }
 
     /** Congela la pantalla mientras hay algo en camino: dos pulsados a la vez son dos peticiones. */
